The input row can turn emoji tag strings into images only when an emoji is tapped. Any text put in from code, such as a saved draft or a prefilled reply, shows the raw tag characters instead of the pictures. Callers need one way to load a string so that its known emoji tags appear as images, with the cursor at the end, ready for more typing.

Right now the only place an emoji becomes an image is the grid's onItemClick. It takes the view's tag, probably the describe string from qq_emoji_vals, and wraps it in a SpannableString. It then loads the drawable whose resource id is the adapter's item id, sizes it to 45 by 45 px, and puts an ImageSpan with ALIGN_BOTTOM over the whole tag. Callers only reach the EditText directly, for example etContent.setText("") to clear it or setHint for the hint. Anything they set that way is plain text, so a stored message that holds emoji tags shows those tags as raw characters, while getEditText hands back exactly such strings.

I want a public setEditText(String) that pairs with getEditText, so a string read out can be put back and look the same. It has to know which tag belongs to which image. That pairing already exists by index, qq_emoji_vals against EmojiRuls.mImageIds, so I read the string array again inside the method. The other option is to keep the list that initEmoji builds in a field. Reading the array in the method keeps the new behaviour in one place and leaves initEmoji's data flow alone. I bound the loop by the smaller of the two lengths, so a mismatch cannot index past mImageIds. I also move the drawable loading and sizing into a private createEmojiSpan helper, which the click handler calls too. That way a tapped emoji and a loaded emoji cannot drift apart in size or alignment. The click result stays the same: same drawable, same 45 by 45 bounds, same ALIGN_BOTTOM, same insert at getSelectionStart.

For each tag I search the plain string with indexOf and continue from the end of each match, so repeated emojis all get spans. An empty tag would make indexOf return the same position forever, so empty entries are skipped. If one tag happens to contain another, the region matched first already has an ImageSpan, and getSpans over that range finds it. For a non-empty range, getSpans ignores spans that only touch its edges, so a second span is never stacked over part of the same text, while emojis that sit next to each other are still both drawn. After setText I move the cursor to ss.length(), so typing continues after the loaded text rather than at position 0.

Take a string of two ordinary letters followed by one four-character tag from the array. Passing it to etContent.setText today gives six visible characters with the cursor at the start. With setEditText, the first two characters stay text, positions 2 to 6 get one ImageSpan drawn with that tag's image, and the cursor sits at 6. getEditText still returns the same six-character string, because the spans do not change the underlying text. A string with no tags comes out exactly as plain setText would give it, apart from the cursor at the end.

A test should pin that getEditText after setEditText returns the input unchanged. It should check that the number of ImageSpans on etContent's text equals the number of tag occurrences, including two identical tags in a row, and that the selection ends at the text length. A second case should tap an emoji in the first grid and assert that the span still covers the inserted tag.

@@ -192,14 +192,9 @@
                             view.getTag().toString());
 
                     // The adapter's item id is used as the drawable resource id of the tapped
-                    // emoji, and the image is sized to 45 by 45 px inside the text.
-                    Drawable d = getResources().getDrawable((int) faceAdapter.getItemId(position));
-                    if (d != null) {
-                        d.setBounds(0, 0, 45, 45);
-                    }
+                    // emoji; createEmojiSpan sizes it the same way setEditText does.
                     // 用imagespan对象替换你刚才输入的文本
-                    ImageSpan span = new ImageSpan(d,
-                            ImageSpan.ALIGN_BOTTOM);
+                    ImageSpan span = createEmojiSpan((int) faceAdapter.getItemId(position));
 
                     // 把这个图片以你设置的格式替换我们刚才的文字
                     ss.setSpan(span, 0, view.getTag().toString().length(),
@@ -253,6 +248,45 @@
     public String getEditText() {
         // Returns plain text, where inserted emojis come back as their tag strings.
         return etContent.getEditableText().toString();
+    }
+
+    /**
+     * Shows text that holds emoji tag strings, such as a saved draft, with every known tag drawn
+     * as its image, and puts the cursor at the end. getEditText gives the same string back.
+     */
+    public void setEditText(String text) {
+        SpannableString ss = new SpannableString(text);
+        String[] describe = context.getResources()
+                .getStringArray(R.array.qq_emoji_vals);
+        int count = Math.min(describe.length, EmojiRuls.mImageIds.length);
+        for (int i = 0; i < count; i++) {
+            String tag = describe[i];
+            if (tag.length() == 0) {
+                continue;
+            }
+            int index = text.indexOf(tag);
+            while (index >= 0) {
+                int end = index + tag.length();
+                // Text already drawn as another emoji is left as it is.
+                if (ss.getSpans(index, end, ImageSpan.class).length == 0) {
+                    ss.setSpan(createEmojiSpan(EmojiRuls.mImageIds[i]), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(tag, end);
+            }
+        }
+        etContent.setText(ss);
+        etContent.setSelection(ss.length());
+    }
+
+    @SuppressWarnings("WrongConstant")
+    private ImageSpan createEmojiSpan(int resId) {
+        // The emoji image is sized to 45 by 45 px inside the text.
+        Drawable d = getResources().getDrawable(resId);
+        if (d != null) {
+            d.setBounds(0, 0, 45, 45);
+        }
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     private void findView(View view) {
